The gzip JSON upload in case 13 of `d` misreports failures. A timeout or a connection that breaks while the body is written returns 400 with "Couldn't encode request", although the request is fine. An IOException while waiting for the reply escapes as an exception. A redirect whose Location is relative or missing also throws.

A local 400 should mean only that the request could not be encoded, even when the host is unreachable. Failures to send or get a status should return 500. Relative redirects should resolve against the request URL, and an unusable Location should give a null URL, so callers can judge retries correctly.

Case 13 of `d` is meant to turn an upload into a `d8.b_2.b_3` result with a status code, an optional redirect URL and a long value. The comment above it says that each outcome is mapped to such a result. The code falls short of that in three places: the catch clauses around the write, the read of the response code, and the handling of the Location header.

The first problem comes from doing two different jobs in one try block. The block opens `connection.outputStream`, wraps it in a `GZIPOutputStream`, and lets the JSON writer serialise the request straight into the socket stream. An IOException from that block may therefore come from the encoder or from the network. The last catch clause assumes the encoder, logs "Couldn't encode request, returning with 400" and returns 400.

`ConnectException` and `UnknownHostException` have their own clauses and correctly return 500, but they are only two of the ways in which a connection can fail. A `SocketTimeoutException` is neither of them, although it is an IOException. Neither is an `SSLException`, nor the plain `SocketException` of a connection reset. All three end up in the 400 clause. A status of 400 normally says that repeating the same request is pointless, so the caller probably gives up on data that a later attempt could deliver.

As a concrete input, I take a well-formed request to a host that never answers the connection attempt. `connection.outputStream` throws `SocketTimeoutException`. Under the present lines, the result is (400, null, 0) and the log blames the encoder. Under the new lines, encoding has already succeeded, the exception reaches the IOException clause of the sending step, and the result is (500, null, 0) with a message saying that the request could not be completed.

The second problem is that `connection.responseCode` is read after the try block has ended. `HttpURLConnection` may buffer the body when no streaming mode is set, so a good part of the real network traffic can happen on that read. A read timeout or a reset at that point is not caught here and leaves `d` as an exception, while the same fault a moment earlier would have produced a result.

The smallest repair would be to change the 400 in the IOException clause to 500. I reject it because the clause would still cover both jobs, and an IOException raised by the encoder would then look like a network fault. Listing more network exception classes is no better, since the list would always be incomplete. Separating the two steps removes the guesswork, because the step that fails then decides the status.

So I encode the body into a `ByteArrayOutputStream` first, in a private function that holds the same writer calls as today. The target is memory, so an IOException there cannot come from the network, and 400 is the right answer for it as well as for `EncodingException`. The existing log text for that failure stays as it is.

Holding the compressed body in memory costs little. Since `HttpURLConnection` may buffer the body anyway, the extra cost is the stream's own buffer and one gzip-compressed array copied from it per request. The gzip trailer needs care: it is only written when the stream is closed, so `toByteArray` has to run after the `use` block, and the new function does it in that order.

The second step writes the finished bytes and reads the response code inside the same try expression. The clauses for `ConnectException` and `UnknownHostException` keep their message and their 500. The IOException clause below them now returns 500 as well, with its own message, because "Couldn't open connection" would be wrong for a connection that opened and then broke off.

One consequence is a change of precedence. Today the output stream is opened before anything is encoded, so a request that cannot be encoded returns 500 if the host is also unreachable. With encoding first, it returns 400 whatever the state of the network. I think that is right, because such a request would fail again once the network is back.

The third problem is `URL(location)` in the redirect branch. Location may be a relative reference, and the one-argument constructor rejects it. Take a request to a URL with the path /v1/batch, answered by 302 with Location /v2/batch. The present line throws `MalformedURLException`. The new code resolves the header against `connection.url` and returns 302 with the same scheme and host and the path /v2/batch. An absolute Location gives the same URL as today.

If the header is missing, the present line passes null to the constructor, which also throws. The new function returns a null URL for a missing or empty header, and for one that does not parse. I treat the empty header separately because resolving it would yield the request URL itself and could send the caller back to the same address. The failure results already carry a null URL, so the shape is not new, but it still has to be checked that the caller accepts null together with a redirect status.

I leave one failure as it is: an IOException while the body of a 200 reply is read still propagates. By then the server has accepted the upload, so returning 500 could invite a second delivery of the same data. Which long value would be right in that case is a separate question, so the comment on case 13 states the exception openly. A timeout while waiting for the status can also hide an accepted upload, but there the outcome is unknown, and 500 describes that honestly.

Tests should pin down the boundary between the two steps. An encoder that throws must give 400 without anything being sent, and a server that accepts the connection but never replies must give 500 instead of an exception. A normal upload should still unzip to the same JSON. For redirects, I would cover an absolute, a relative, a missing and an unparsable Location. The activities that construct this class with case numbers 4 and 7 do not reach this branch, so they need no new cases.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -44,6 +45,7 @@
 import java.io.Serializable
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -162,8 +164,13 @@
 
     override fun d(o: Any?): Any? {
         when (a) {
-            // Posts the request body as gzip-compressed JSON and maps each outcome to a result
-            // holding a status code, an optional redirect URL and a long value.
+            // Posts the request body as gzip-compressed JSON and maps the outcome to a result
+            // holding a status code, an optional redirect URL and a long value. A request that
+            // cannot be encoded returns 400 and is never sent. A request that cannot be sent, or
+            // that gets no status back, returns 500. A 301, 302 or 307 returns the URL from its
+            // Location header, or null when that header is unusable. Only an IOException while
+            // the body of a 200 reply is read still propagates, because the server has accepted
+            // the upload by then.
             13 -> {
                 val backend = b as d8.b_2
                 val request = o as d8.b_2.a_2
@@ -191,37 +198,38 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
-                    // Both use blocks close the gzip stream, which writes its trailer, before the
-                    // response code is read.
+                // The body is encoded completely before anything is sent. A failure in this step
+                // is therefore a fault of the request, not of the network.
+                val encodedBody = try {
+                    encodeRequestBody(backend, request)
+                } catch (e: EncodingException) {
+                    j8.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return d8.b_2.b_3(400, null, 0L)
+                } catch (e: IOException) {
+                    j8.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return d8.b_2.b_3(400, null, 0L)
+                }
+                // Sending the body and waiting for the status share one try, because the
+                // connection may hold the body back until the response code is read.
+                val responseCode = try {
                     connection.outputStream.use { connectionStream ->
-                        GZIPOutputStream(connectionStream).use { stream ->
-                            val encoder = backend.a
-                            val requestBody = request.b
-                            val writer = BufferedWriter(OutputStreamWriter(stream))
-                            val config = encoder.a
-                            val jsonWriter = cd.f_2(writer, config.a, config.b, config.c, config.d)
-                            jsonWriter.g(requestBody)
-                            jsonWriter.i()
-                            jsonWriter.b.flush()
-                        }
+                        connectionStream.write(encodedBody)
                     }
+                    // Reading the response code waits for the server's reply to the body written
+                    // above.
+                    connection.responseCode
                 } catch (e: ConnectException) {
                     j8.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return d8.b_2.b_3(500, null, 0L)
                 } catch (e: UnknownHostException) {
                     j8.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return d8.b_2.b_3(500, null, 0L)
-                } catch (e: EncodingException) {
-                    j8.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return d8.b_2.b_3(400, null, 0L)
                 } catch (e: IOException) {
-                    j8.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return d8.b_2.b_3(400, null, 0L)
-                }
-                // Reading the response code waits for the server's reply to the body written
-                // above.
-                val responseCode = connection.responseCode
+                    // Timeouts, failed TLS handshakes and connections that break off end up here.
+                    // The request itself is already known to be encodable.
+                    j8.a_2.b("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+                    return d8.b_2.b_3(500, null, 0L)
+                }
                 val statusTag = j8.a_2.c("CctTransportBackend")
                 if (Log.isLoggable(statusTag, 4)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -243,9 +251,9 @@
                         }
                     }
                 }
-                val location = connection.getHeaderField("Location")
-                // The Location header of the redirect becomes the URL in the result.
-                return d8.b_2.b_3(responseCode, URL(location), 0L)
+                // The Location header of the redirect becomes the URL in the result, which is null
+                // when the header names no usable target.
+                return d8.b_2.b_3(responseCode, redirectTarget(connection), 0L)
             }
             // Deletes every row of log_event_dropped and then stamps global_log_event_state with
             // eventStore.b.a(), which is concatenated into the SQL text.
@@ -286,6 +294,46 @@
                 val emptyAction = ag.a_2.d
                 return io.reactivex.internal.operators.completable.f_2(completable, emptyAction, onError)
             }
+        }
+    }
+
+    /**
+     * Encodes the body of [request] as gzip-compressed JSON with the encoder of [backend]. The
+     * result is built in memory, so any exception thrown here comes from the encoding and never
+     * from the network.
+     */
+    private fun encodeRequestBody(backend: d8.b_2, request: d8.b_2.a_2): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        GZIPOutputStream(encoded).use { stream ->
+            val encoder = backend.a
+            val requestBody = request.b
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.a
+            val jsonWriter = cd.f_2(writer, config.a, config.b, config.c, config.d)
+            jsonWriter.g(requestBody)
+            jsonWriter.i()
+            jsonWriter.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+        return encoded.toByteArray()
+    }
+
+    /**
+     * Returns the URL named by the Location header of a redirect. A relative Location is resolved
+     * against the URL of [connection], so "/v2/batch" keeps the scheme and host of the request.
+     * Returns null when the header is missing, empty or does not form a URL.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        // An empty Location would resolve to the request URL itself and redirect in a circle.
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            j8.a_2.b("CctTransportBackend", "Couldn't parse redirect location, returning without URL", e)
+            null
         }
     }
 
